After the first run of the axis label task, the chart layout's item list is the chart data's own list of times rather than a copy. Every later refresh then clears and refills the chart's source data in place, and the layout's item count changes whenever that list grows, even between refreshes. The layout should only ever hold its own copy of the times. A refresh should leave the chart's data untouched. The labels and the items of one run should come from the same moment's data.

On the first run, detected by `labels.owner` being null, `run()` takes `ArrayList newLabels = this.chart.data.times` and assigns it straight to `labelSeries.dataItems`. The comment above that assignment says so plainly: from then on, `dataItems` is the very list held in `chart.data.times`, not a copy. The refresh part at the end of every run copies `chart.data.times` into `newItems`. It then calls `series.dataItems.clear()` and `series.dataItems.addAll(newItems)`. Its comment admits that the copy exists only because, without it, the clear would empty the source before the `addAll`.

The code therefore works around the aliasing instead of removing it, and the workaround has gaps. Each refresh clears the chart's real time data and puts it back. For the span between the two calls, `chart.data.times` is empty. The task reaches the UI thread through `runOnUiThread` in `ChartPanel2`. The data is probably filled elsewhere, so anything else that reads or appends to `times` in that window sees an empty list or has its work thrown away by the refill.

The alias also makes the layout's view of the data live when it should be a refresh. If `times` grows after a run, `dataItems` grows with it at once, outside any run. Meanwhile `labelSet`, which the refresh part feeds with the separate `newItems` copy, keeps the old count. The layout's item list and its label set then disagree about how many items exist until the next run happens to line them up again.

The real cause is the single assignment `labelSeries.dataItems = newLabels`. Everything else follows from that one line. I want the layout to own its list from the start. I also want one copy of the times taken once per run, so the first-run setup and the refresh both work from the same moment's data. Today the first-run block reads `times` directly, and the refresh takes a second, later copy.

The code suggests an alternative: keep the alias and drop the clear and `addAll`, since the list is already "up to date". That would make the layout permanently live. It would keep the disagreement with `labelSet` and keep changing the layout's contents from outside the UI thread, so it deepens the problem. Another option is to copy only inside the first-run block and leave the refresh reading `chart.data.times` again. That fixes the alias but still lets the two halves of a first run see different data if the list changes between them. A single snapshot taken before the first-run check avoids that.

My plan is to take `ArrayList snapshot = new ArrayList(this.chart.data.times)` just before the `labels.owner == null` test. In the first-run block, `newLabels` becomes a fresh `new ArrayList(snapshot)`. That list goes to `dataItems` and to `labelSet.setItems`, exactly as the shared list did before, so the setup calls still see the same items. The later `addSeries` calls and the `owner` assignment stay as they are. In the refresh part, `newItems` is simply the snapshot. Clearing `dataItems` now touches only the layout's own list, and `labelSet` receives the snapshot as it received a copy before.

Three comments become false and need rewriting. The header says each run refreshes the layout's items but not from what. The first-run comment says `dataItems` is the data's list, which will no longer hold. The refresh comment explains why the copy must come before the clear, which stops being the reason.

Edge cases: an empty `times` gives an empty snapshot, and both paths behave as they did with an empty list. Runs after the first keep their previous shape: a fresh snapshot, clear, refill, `setItems`, scroll, post. The one thing callers might notice is intended: `chart.data.times` is never cleared by this task any more, and the layout no longer changes when the data grows between runs. I am assuming `dataItems` is not aliased to `times` anywhere else in the program. That is probably so, since this is the only place that assigns it to the data's list, but it still has to be checked.

An example with `times` holding three entries, t1, t2 and t3. Under the present lines, after the first run, `dataItems` is the `times` list itself. Appending t4 to `times` then makes `dataItems.size()` 4 while `labelSet` still holds three items. A second run empties `times` for a moment before putting four entries back. Under the new lines, after the first run `dataItems` is its own list of t1, t2 and t3. Appending t4 leaves it at three until the next run, which copies four entries into it and hands the same four to `labelSet`. `times` itself keeps all four throughout.

A test should run the task twice on a chart whose `data.times` starts with known entries. After the first run it should check that `seriesStore.dataItems` is not the same instance as `data.times` but holds equal contents. Appending to `data.times` should then leave `dataItems` unchanged. A second run should bring both `dataItems` and the label set to the new length. The test should also confirm that `data.times` is never empty at any point it can observe.

@@ -3,7 +3,8 @@
  * wiring up a label panel the first time it runs. The value pattern follows the decimal count, and
  * the date pattern follows the chart type code. The first run, detected by labels.owner being
  * null, creates or reuses a ChartPanel3 and registers the labels and four price series. Every run
- * then refreshes the layout's items, scrolls to the end and posts a DefaultHolder event.
+ * then refreshes the layout's items from a copy of the time data taken once per run, scrolls to the
+ * end and posts a DefaultHolder event. The layout never holds the chart's own list of times.
  */
 package app.chart;
 
@@ -70,9 +71,13 @@
                 dateFormat = new SimpleDateFormat("HH", Locale.ENGLISH);
         }
 
+        // One copy of the time data serves the whole run, so the first-run setup and the refresh
+        // below see the same items, and nothing in this task clears or refills chart.data.times.
+        ArrayList snapshot = new ArrayList(this.chart.data.times);
+
         if(this.chart.labels.owner == null) {
             ChartLayout labelSeries = this.chart.seriesStore;
-            ArrayList newLabels = this.chart.data.times;
+            ArrayList newLabels = new ArrayList(snapshot);
             labelSeries.dateFormat = dateFormat;
             labelSeries.valueFormat = numberFormat;
             ChartGroup chartPanel = labelSeries.masterPanel;
@@ -101,7 +106,8 @@
             panel.panels.add(this.chart.labels);
             panel.overlay.post(new DefaultPresenter());
             labelSeries.layoutHistory.add(this.chart.labels);
-            // From here on, dataItems is the very list held in chart.data.times, not a copy.
+            // dataItems gets a list of its own, filled from the snapshot; it never shares
+            // chart.data.times, so later growth of the data reaches it only through a new run.
             labelSeries.dataItems = newLabels;
             labelSeries.labelSet.setItems(newLabels);
             newLabels.size();
@@ -115,10 +121,9 @@
         }
 
         ChartLayout series = this.chart.seriesStore;
-        // The copy must be taken before the clear below: after a first run, dataItems is
-        // chart.data.times itself, so without the copy, clearing it would empty the source before
-        // addAll.
-        ArrayList newItems = new ArrayList(this.chart.data.times);
+        // dataItems is the layout's own list, so the clear below leaves chart.data.times intact;
+        // it is refilled from the snapshot taken at the start of this run.
+        ArrayList newItems = snapshot;
         series.dateFormat = dateFormat;
         series.valueFormat = numberFormat;
         series.dataItems.clear();
